Playlists often state their catch-up settings once, on the #EXTM3U line, and expect every live entry to follow them. Today those settings are dropped there, so such entries look as if they had no archive. Even where an entry carries its own catch-up attributes, nothing turns them into an address that can be played.

Live entries should take on the header's catch-up settings unless they state their own or decline with zero days; movies and episodes should not. It should also be possible to get the replay address for a past programme, or nothing when the playlist offers no usable one.

The #EXTM3U branch in `parse` reads all attributes of the header line, but the only thing it takes from them is the guide address, from `url-tvg` or `x-tvg-url`. If the same line carries `catchup`, `catchup-days` or `catchup-source`, those values are in the map and then go out of scope. When an `M3uEntry` is built later, its three catch-up fields come only from the #EXTINF attributes. A playlist that states its archive once at the top therefore yields entries with a null `catchup`, zero `catchupDays` and a null `catchupSource`.

The second gap is on the entry itself. `catchupSource` is usually a template such as `?utc={utc}&lutc={lutc}`, and its meaning depends on `catchup`: in one mode it is a whole address, in another it is a suffix for the stream URL. `M3uEntry` holds both as plain strings and leaves that interpretation to whoever reads them. Since the rules belong to the playlist format, I want them next to the parsing, where the attribute names are already known.

Take a header with `catchup="append"`, `catchup-days="7"` and `catchup-source="?utc={utc}&lutc={lutc}"`, followed by an entry that has only a `tvg-id` and a title. Under the present lines the entry reports null, 0 and null. Under the new lines it reports `append`, 7 and the template. With a start of 1699990000, an end of 1699993600 and a current time of 1700000000, `catchupUrl` returns the stream URL followed by `?utc=1699990000&lutc=1700000000`.

I resolve the defaults while parsing rather than keeping them on `M3uPlaylist` for later lookup. An entry is then complete by itself, and code that already reads `catchup` or `catchupDays` gains the header's values without changing. It also keeps the constructors of both data classes as they are. A new constructor parameter would have been the more intrusive choice, because any other place that builds these objects might have to follow.

Inheriting field by field is almost right, but the source needs care. Suppose the header says `append` with a query suffix, and one entry says `catchup="default"` without a source. Giving that entry the header's suffix would make `?utc=…` its complete address, which is nonsense. So `orFrom` hands over the source only when the entry names no mode or names the header's mode, compared without regard to case. Days have no such dependency and are inherited whenever the entry has none.

An entry also needs a way out. The attribute `catchup-days="0"` is the natural one, because it says that nothing is kept. `orFrom` therefore returns the entry's own values untouched when its days are exactly zero. This is why the private `Catchup` class holds days as a nullable `Int`: the public field folds a missing value into 0, and at that point the two cases can no longer be told apart. A days value that is not a number still counts as missing, so it now picks up the header's number instead of ending as 0.

Movies and episodes sit in the same playlists as live streams, and an archive makes no sense for them. The existing test for `/movie/` and `/series/` is a property of a finished `M3uEntry`, but I need the answer before the entry exists. I move the check into a private `isVodUrl` that both the property and the parser call, so there is still one definition. A movie that carries its own catch-up attributes keeps them as it does today, although `catchupUrl` returns null for it.

A second #EXTM3U line can appear when playlists are joined. The guide address deliberately survives a later header that has none, since there is one address for the whole playlist. Catch-up defaults describe the streams below their header, so I replace them at every header, even with an empty set. Carrying them over would promise an archive for streams from a source that never mentioned one.

`catchupUrl` takes its times as Unix seconds, because that is what the placeholders expect, and it accepts the current time as a parameter with a default so that a test can fix it. It supports three modes. `default` fills the source as a whole address, `append` fills the source and puts it after the stream URL, and `shift` adds `utc` and `lutc` parameters directly, joined with `&` if the URL already contains a question mark and with `?` otherwise. Any other mode gives null, because guessing at a server's scheme would only produce requests that fail.

The time checks come first. An end that is not after the start gives null, and so does a start that is not before the current time. With 7 days and the current time above, the oldest accepted start is 1699395200, so a start of 1699300000 gives null. An end in the future is allowed, which lets a viewer restart a programme that is still running. A `catchupDays` of 0 or less sets no limit, since an entry may name a mode without saying how long it keeps recordings.

For the placeholders I accept both `{utc}` and the `${start}` style, plus a numeric divisor, so `{duration:60}` gives 60 for the one-hour programme in the example. An unknown name, or an argument that is not a positive number, makes the whole result null. Leaving the braces in place would be worse, because the player would request an address that cannot work and the failure would look like a network problem. `fillTimes` is a loop rather than a `Regex.replace` call because the replacement lambda cannot return from the enclosing function.

I leave out calendar placeholders such as `{Y}` and `{H}`. They need a time zone, the playlist attributes do not state one, and a wrong guess would silently play the wrong hour. Under the rule for unknown names, such templates yield null for now, and support can be added once the zone question has an answer.

For existing callers, `parse` keeps its signature, and the arguments that `toChannel` passes on are not touched, so the channel list that the guide test builds should come out the same. What does change is that live entries under a header with catch-up attributes now report those values. If code elsewhere decides from `catchup` or `catchupDays` whether to offer an archive, it will probably start offering it for these entries. That is the intention, but it still has to be checked.

Tests should pin down the inheritance first: an entry without attributes, one with its own mode and no source, one with zero days, a movie, and an entry after a second, bare header. For the address they should cover each mode, both placeholder styles, a URL that already has a query, and the divisor. The null cases deserve their own checks: an unknown placeholder, an unsupported mode, a start on either side of the seven-day limit, and a start equal to the current time.

@@ -4,6 +4,9 @@
  * then clears them. M3uPlaylist keeps the entries in file order with the guide address. channels()
  * numbers entries by their 1-based position before filtering, unless tvg-chno gives a number. So
  * with classifyVod, a live third entry still gets stream id 3 when the second entry is a movie.
+ * Catch-up attributes on the #EXTM3U line are defaults for the live entries below it, up to the
+ * next #EXTM3U line. M3uEntry.catchupUrl turns an entry's catch-up settings into the address of a
+ * past programme.
  */
 package parser
 
@@ -13,7 +16,10 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
-/** One playlist entry: the #EXTINF attributes, its #EXTVLCOPT options and its URL. */
+/**
+ * One playlist entry: the #EXTINF attributes, its #EXTVLCOPT options and its URL. The catch-up
+ * values of a live entry may come from the #EXTM3U line.
+ */
 data class M3uEntry(
     val name: String,
     val url: String,
@@ -30,7 +36,7 @@
 ) {
     /** An Xtream-style movie or episode URL (…/movie/… or …/series/…) rather than a live stream. */
     val isVod: Boolean
-        get() = url.contains("/movie/") || url.contains("/series/")
+        get() = isVodUrl(url)
 
     /** The entry as a live channel; [streamId] is its place in the playlist. */
     fun toChannel(providerId: Long, streamId: Long): Channel =
@@ -45,6 +51,24 @@
             categoryName = groupTitle,
             epgChannelId = tvgId,
         )
+
+    /**
+     * The address that replays this entry from [start] to [end], or null when the playlist offers
+     * no usable archive for that time. All times are Unix seconds. Without a positive
+     * [catchupDays] there is no limit on how far back [start] may lie.
+     */
+    fun catchupUrl(start: Long, end: Long, now: Long = System.currentTimeMillis() / 1000): String? {
+        if (isVod || end <= start || start >= now) return null
+        if (catchupDays > 0 && start < now - catchupDays * SECONDS_PER_DAY) return null
+        return when (catchup?.lowercase()) {
+            // The source is a whole address of its own.
+            "default" -> catchupSource?.let { fillTimes(it, start, end, now) }
+            // The source is a suffix. Only the suffix is filled, so the stream URL stays as it is.
+            "append" -> catchupSource?.let { fillTimes(it, start, end, now) }?.let { url + it }
+            "shift" -> url + (if ('?' in url) "&" else "?") + "utc=$start&lutc=$now"
+            else -> null
+        }
+    }
 }
 
 /** A playlist: its guide address (url-tvg / x-tvg-url) and entries in order. */
@@ -62,6 +86,57 @@
             .map { (index, entry) -> entry.toChannel(providerId, index + 1L) }
 }
 
+private const val SECONDS_PER_DAY = 86_400L
+
+/** A catch-up placeholder: {name} or ${name}, with an optional argument as in {duration:60}. */
+private val PLACEHOLDER = Regex("""\$?\{([^{}:]*)(?::([^{}]*))?\}""")
+
+private fun isVodUrl(url: String): Boolean = url.contains("/movie/") || url.contains("/series/")
+
+/**
+ * The catch-up [template] with its placeholders replaced by times in seconds, each divided by the
+ * placeholder's argument if it has one. Null if a placeholder is unknown, because an address with
+ * braces left in it cannot be played.
+ */
+private fun fillTimes(template: String, start: Long, end: Long, now: Long): String? {
+    val filled = StringBuilder()
+    var position = 0
+    for (match in PLACEHOLDER.findAll(template)) {
+        val seconds = when (match.groupValues[1]) {
+            "utc", "start" -> start
+            "utcend", "end" -> end
+            "lutc", "now", "timestamp" -> now
+            "duration" -> end - start
+            "offset" -> now - start
+            else -> return null
+        }
+        val argument = match.groupValues[2]
+        val divisor = if (argument.isEmpty()) 1L else argument.toLongOrNull()
+        if (divisor == null || divisor < 1L) return null
+        filled.append(template, position, match.range.first).append(seconds / divisor)
+        position = match.range.last + 1
+    }
+    return filled.append(template, position, template.length).toString()
+}
+
+/** The catch-up attributes of one tag. Null marks a missing one, so days can tell 0 from none. */
+private data class Catchup(val mode: String?, val days: Int?, val source: String?) {
+    /**
+     * These values with the gaps filled from [header]. With catchup-days="0" an entry declines the
+     * header's archive and takes nothing. The source is taken only under the same mode, because a
+     * suffix for "append" is no address for "default".
+     */
+    fun orFrom(header: Catchup): Catchup {
+        if (days == 0) return this
+        val sameMode = mode == null || mode.equals(header.mode, ignoreCase = true)
+        return Catchup(
+            mode = mode ?: header.mode,
+            days = days ?: header.days,
+            source = source ?: header.source.takeIf { sameMode },
+        )
+    }
+}
+
 /** Reads M3U / M3U8 playlists (#EXTM3U with #EXTINF attributes, as IPTV providers write them). */
 class M3uParser {
     /**
@@ -73,6 +148,7 @@
 
     fun parse(lines: Sequence<String>): M3uPlaylist {
         var epgUrl: String? = null
+        var headerCatchup = Catchup(mode = null, days = null, source = null)
         val entries = mutableListOf<M3uEntry>()
         var info: Pair<Map<String, String>, String>? = null
         var group: String? = null
@@ -89,6 +165,9 @@
                     // url-tvg is preferred over x-tvg-url. A later header that has neither keeps
                     // the address already found.
                     epgUrl = attributes["url-tvg"] ?: attributes["x-tvg-url"] ?: epgUrl
+                    // Catch-up defaults are replaced even by a header without any, since they
+                    // describe only the streams below their own header.
+                    headerCatchup = catchupOf(attributes)
                 }
                 // Options are reset here, so an #EXTGRP or #EXTVLCOPT written before the #EXTINF
                 // is lost. They take effect only between the #EXTINF and its URL.
@@ -115,6 +194,9 @@
                 line.startsWith("#") -> Unit
                 else -> {
                     val (attributes, title) = info ?: (emptyMap<String, String>() to "")
+                    // Movies and episodes have no archive, so only live URLs take the defaults.
+                    val ownCatchup = catchupOf(attributes)
+                    val catchup = if (isVodUrl(line)) ownCatchup else ownCatchup.orFrom(headerCatchup)
                     // The #EXTVLCOPT user agent beats the user-agent attribute, and group-title
                     // beats #EXTGRP. The headers are copied because the shared map is cleared
                     // next.
@@ -126,9 +208,9 @@
                         tvgLogo = attributes["tvg-logo"]?.ifBlank { null },
                         groupTitle = attributes["group-title"]?.ifBlank { null } ?: group,
                         tvgChno = attributes["tvg-chno"]?.trim()?.toIntOrNull(),
-                        catchup = attributes["catchup"]?.ifBlank { null },
-                        catchupDays = attributes["catchup-days"]?.trim()?.toIntOrNull() ?: 0,
-                        catchupSource = attributes["catchup-source"]?.ifBlank { null },
+                        catchup = catchup.mode,
+                        catchupDays = catchup.days ?: 0,
+                        catchupSource = catchup.source,
                         userAgent = userAgent ?: attributes["user-agent"],
                         headers = LinkedHashMap(headers),
                     )
@@ -172,6 +254,14 @@
     private fun attributes(text: String): Map<String, String> =
         ATTRIBUTE.findAll(text).associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
 
+    /** Blank values, and days that are not a number, count as missing. */
+    private fun catchupOf(attributes: Map<String, String>): Catchup =
+        Catchup(
+            mode = attributes["catchup"]?.ifBlank { null },
+            days = attributes["catchup-days"]?.trim()?.toIntOrNull(),
+            source = attributes["catchup-source"]?.ifBlank { null },
+        )
+
     private companion object {
         val ATTRIBUTE = Regex("""([A-Za-z0-9_-]+)="([^"]*)"""")
     }
